The funnel panel and the place panel list bare counts, so readers must work out proportions themselves. Someone who sees 120 candidates in their radius and 12 after personality fit has to do the division to learn that a tenth remain.

Show each later funnel count with its percentage of the candidates in the radius, and the signups with their percentage of what matching needs. A short line under the rows should say what the percentage refers to. A percentage must never overstate progress or hide a small non-zero count. With no total to measure against, both panels stay as they are today.

Both panels report progress towards or away from a total, but they only print the raw numbers. In the kind 1 branch the four rows are built from `funnel?.radius`, `afterInterests`, `afterPersonality` and `afterOpenness`, each turned into a string directly. In the kind 2 branch `place.signups` and `place.threshold` go into separate rows. The total is therefore already in hand in both branches, and only the relation to it is missing.

For the funnel, the natural total is the radius count, because every later row describes what is left of those candidates. I considered measuring each row against the row before it, which would show how harsh each filter is. That gives four rows with three different bases, and one explanatory line could not cover them. A single base also lets the reader compare the percentages with each other. For the place panel the base is the threshold, since the row below the signups is labelled "needed to start matching".

The two branches need the same formatting, so I want one private function that takes a count and its whole and returns the text for the row. Its result keeps the count first and uses the " · " separator that the last funnel row already has. The first funnel row and the threshold row stay plain numbers, because a row that always says 100% tells the reader nothing.

Rounding needs a deliberate choice. Rounding to the nearest whole number would turn 199 signups of 200 into 100% while the "still to come" row says 1, and the two rows would contradict each other. Integer division rounds down, so that case reads 99%, and 100% appears only once the whole is reached. The cost is that 3 of 120, which is 2.5%, reads 2%, and that is acceptable for a summary.

Rounding down has a weak spot at the other end: 1 candidate left of 400 would read "1 · 0%", which looks like a mistake. For a count above zero whose percentage comes out as zero I print "under 1%" instead. A count that really is zero still reads "0 · 0%" when the total is positive, which is correct.

The signups can exceed the threshold. The present comment in the place branch already works through 62 signups against a threshold of 50, where the remaining count is clamped to 0. An uncapped percentage would say 124% there, next to a row that treats the goal as simply met. I cap the percentage at 100 so that both rows tell the same story, and the raw count still shows that there are more than enough. The multiplication by 100 happens in `Long`, so a large count cannot overflow.

A total of zero has no percentage. This matters most for the funnel, because a null `Funnel` is allowed and then gives 0 everywhere. `FunnelBreakdown` takes a nullable `Funnel` and passes it straight through, so that state is a legitimate input. When the whole is not positive the function returns only the count, and the last row keeps reading "0 · they're paused". The explanatory line is skipped under the same condition, as there would be no percentage for it to explain. The place panel follows the same rule for a threshold of 0.

Take a funnel with 120 in the radius, then 48, 12 and 3. Today the rows read "120", "48", "12" and "3 · they're paused". With the percentages they read "120", "48 · 40%", "12 · 10%" and "3 · 2% · they're paused", followed by a dim line saying that the percentages are of everybody in the radius. For a place with 30 signups and a threshold of 50, the first row goes from "30" to "30 · 60%", while the threshold row still shows 50 and the last row still shows 20.

The explanatory line is needed because "30 · 60%" does not say by itself what it is 60% of. I put it below the last row in the dim colour, using the same caption function and colour that the vlog branch uses. Both panels need the same gap and colour, so a tiny private composable keeps them alike. The flag that marks the last row stays as it is, because the note is a caption and not another `statRow`.

I am not adding a switch for this. The constructor keeps its two parameters, so the places that build kind 1 and kind 2 panels compile unchanged and get the percentages without asking for them, which is the purpose of the request. The counts are probably plain `Int` values, given the `?: 0` fallbacks and the subtraction with `coerceAtLeast(0)`, so the formatting function takes `Int`. It still has to be checked that `statRow` has room for the longest value, the last funnel row, on a narrow screen.

Tests should pin down the text of the rows. The useful cases are 48 of 120 giving "48 · 40%", 199 of 200 giving "199 · 99%", 1 of 400 giving "1 · under 1%", and 62 of 50 giving "62 · 100%". A null funnel should still end with "0 · they're paused" and show no explanatory line, and a place with a threshold of 0 should show its signups as a bare number.

@@ -3,7 +3,9 @@
  * needs. Kind 0 expects a close callback, 1 a nullable Funnel, 2 a PlaceState, 3 an IntRange, and
  * any other kind a Vlog. A payload of the wrong type fails its cast during composition, so callers
  * must pair kind and payload correctly. Each branch only lays out labels and rows and changes no
- * state, except kind 0, whose button runs the supplied callback.
+ * state, except kind 0, whose button runs the supplied callback. Kinds 1 and 2 also show counts as
+ * percentages, of the radius and of the threshold respectively, with a line below the rows that
+ * says so. When that total is zero, the percentages and the line are both left out.
  */
 package app.screens
 
@@ -28,6 +30,28 @@
 import app.screens.PanelContent as ScreenContent
 import app.ads.ui.screen as ScreenContent
 
+/**
+ * Renders [count] followed by its percentage of [whole], as in "48 · 40%".
+ *
+ * The percentage is rounded down, so 199 of 200 reads "99%" and nothing short of the whole ever
+ * reads "100%". A count above zero but below one percent reads "under 1%" instead of "0%", and a
+ * count larger than [whole] stays at "100%". Without a positive [whole] only the count is returned.
+ */
+private fun countWithShare(count: Int, whole: Int): String {
+    if (whole <= 0) return count.toString()
+    // Long arithmetic, so that a large count cannot overflow when it is multiplied by 100.
+    val percent = (count * 100L / whole).coerceIn(0L, 100L)
+    val share = if (percent == 0L && count > 0) "under 1%" else "$percent%"
+    return "$count · $share"
+}
+
+/** Dim line below the rows that says what their percentages are measured against. */
+@Composable
+private fun shareNote(text: String) {
+    VerticalSpace(8)
+    captionText(text, color = LocalDimColor.current)
+}
+
 /** Small panel and bar bodies, picked by [kind]; [payload] carries the data each one shows. */
 class SummaryPanels(
     private val kind: Int,
@@ -47,19 +71,25 @@
             }
             1 -> {
                 // A null funnel is allowed; every count then shows 0, and the last row still reads
-                // "0 · they're paused".
+                // "0 · they're paused". No percentage is shown then, nor for any other radius of 0,
+                // because there is nobody to take a share of.
                 val funnel = payload as Funnel?
+                val radius = funnel?.radius ?: 0
                 captionLabel("what the algorithm saw")
                 VerticalSpace(10)
                 val rows = listOf(
-                    "candidates in your radius" to (funnel?.radius ?: 0).toString(),
-                    "after interest overlap" to (funnel?.afterInterests ?: 0).toString(),
-                    "after personality fit" to (funnel?.afterPersonality ?: 0).toString(),
-                    "after quest openness" to "${funnel?.afterOpenness ?: 0} · they're paused",
+                    "candidates in your radius" to radius.toString(),
+                    "after interest overlap" to countWithShare(funnel?.afterInterests ?: 0, radius),
+                    "after personality fit" to countWithShare(funnel?.afterPersonality ?: 0, radius),
+                    "after quest openness" to
+                        "${countWithShare(funnel?.afterOpenness ?: 0, radius)} · they're paused",
                 )
                 // The flag is true only for the fourth row, i.e. when i equals rows.lastIndex (3).
                 rows.forEachIndexed { i, (label, value) ->
                     statRow(label, value, i == rows.lastIndex)
+                }
+                if (radius > 0) {
+                    shareNote("percentages are of everybody in your radius")
                 }
             }
             2 -> {
@@ -67,11 +97,16 @@
                 val town = place.name.lowercase()
                 captionLabel("where $town is")
                 VerticalSpace(10)
-                statRow("signed up here", place.signups.toString(), false)
+                // Measured against the threshold: with threshold 50, 30 signups show "30 · 60%" and
+                // 62 signups show "62 · 100%".
+                statRow("signed up here", countWithShare(place.signups, place.threshold), false)
                 statRow("needed to start matching", place.threshold.toString(), false)
                 // Clamped at zero: with threshold 50 and signups 30 this shows 20, and with 62
                 // signups it shows 0 instead of -12.
                 statRow("still to come", (place.threshold - place.signups).coerceAtLeast(0).toString(), true)
+                if (place.threshold > 0) {
+                    shareNote("the percentage is of the signups $town needs")
+                }
             }
             3 -> {
                 val band = payload as IntRange
